The history chart is hard to read across its two Y axes. Zero sits at a different height on the win-rate axis than on the average-profit axis, so a profit line that looks positive against the grid can be negative. The five evenly spaced labels also fall on odd fractions such as 12.5% or 1.25%. Put zero at the same height on both axes, mark it with a solid line, and make every label a whole percentage. Small or empty data may get a tighter range than today's 5% margins. Line values and label count stay as they are.

The chart draws win rate against the left axis and average profit against the right axis. `updateHistoryChart` gives each axis its own bounds: the largest value is divided by 0.05, truncated, raised by one and multiplied back, and the smallest value gets the same treatment with one subtracted. Each axis is therefore reasonable alone, but nothing relates one to the other.

The labels suffer from a second effect. Both axes use `setLabelCount(5, true)`, which forces five labels at equal distances from minimum to maximum. The bounds are multiples of 0.05, but the gap between labels is a quarter of the whole range, and a quarter of a multiple of 0.05 is usually not a round percentage. The existing comment shows this with -0.05..0.25, whose second label is 0.025.

A concrete input makes both problems visible. Suppose win rates reach 62 and average profits run from -3 to 8. Today the left axis becomes -0.05..0.65, with labels at -0.05, 0.125, 0.3 and 0.475 below the hidden top one. The right axis becomes -0.05..0.10, with labels at -0.05, -0.0125, 0.025, 0.0625 and 0.10. Zero is one fourteenth of the way up on the left and one third of the way up on the right, and no label on either side marks it.

The two problems have one common solution. If each axis spans exactly four equal steps, and zero lies on a step boundary, every label is a multiple of the step. If both axes also have the same number of steps below zero, zero is at the same height on both. So I need to choose one shared number of steps below zero and one step size per axis, rather than four independent bounds.

Only five splits of four steps are possible, from none below zero to all four, so trying each one is simple and cheap. For each split, `stepFor` finds the smallest allowed step that holds a line's values on both sides of zero. It returns null when the line has values on a side with no steps. Splits with one to three steps below zero always work, so any data has at least one candidate.

Among the candidates I want the one that uses the plot height best. For each line, the span of its values divided by the step says how many steps the line covers, and `findSharedScale` keeps the split with the largest sum for the two lines. On a tie the earlier split wins, which means fewer steps below zero. In the example, one step below zero needs a left step of 25 and a right step of 5, for a sum of 4.68. Two steps below zero need 50 and 5, for 3.44, so the first is kept.

With that choice the left axis is -0.25..0.75 and the right axis is -0.05..0.15. The visible labels are -0.25, 0, 0.25 and 0.5 on the left, and -0.05, 0, 0.05, 0.1 and 0.15 on the right. Zero is a quarter of the way up on both. The win-rate axis shows a negative label that no win rate can reach, but it already does so today at -0.05, and that room is what lets the profit line go below the same zero.

When nothing is negative, the result is tighter. For win rates up to 100 and profits from 2 to 12, the current code gives the left axis -0.05..1.05, with a label at 0.225. The new choice puts no steps below zero, so the left axis is 0..1 with steps of 0.25 and the right axis is 0..0.2 with steps of 0.05. This is also why 25 belongs in the list of steps: without it, a win rate of 100 would need a step of 50 and waste half of the height.

I considered only stretching the two existing ranges until their zeros match. That fixes the height, but the forced labels would still divide an arbitrary range into quarters, so the odd fractions would remain. Dropping the forced count and letting the library choose round labels has the opposite flaw: the two axes could then have different label counts, and the right labels would no longer sit on the grid lines that follow the left axis.

Units need care. The rows hold percentages, and the code divides them by 100 before plotting. I keep the plotted entries exactly as they are, but collect the extremes before the division. A fraction such as 0.6f multiplied by 100 comes back slightly above 60 in float arithmetic, which would push a step of 15 up to 20 for no reason. Working on the percentages directly avoids that, and only `applyScale` converts the finished bounds to fractions.

Zero now lands on a label, and that creates a small formatting risk. I expect the library to produce forced labels by adding the interval repeatedly, so the zero label may come out as a tiny negative float, and a formatter may print it with a minus sign. I therefore pass label values through `snapToZero` before formatting. Its tolerance of 0.0001 is far below the smallest step of 0.01, so no genuine label other than zero is affected.

The common zero should also be visible. `setDrawZeroLine(false)` currently turns the library's own zero line off, so I enable it on the left axis only, in the grid colour and 1dp wide. It is solid, which sets it apart from the dashed grid. Enabling it on the right axis as well would just draw a second line at the same height.

Some visible edges change. Empty data leaves both axes at -0.05..0.05 today and will give 0..0.04 on both, because no split beats the starting choice. Small values are magnified more, since the smallest step is 1%. A value that equals a bound now touches the edge of the plot, where today there is always some margin; I accept that so that a win rate of 100 can top out at exactly 100%. If a step above 50 is needed, it is rounded up to whole hundreds, so very large profits still fit.

Tests should fix the bounds for the two inputs worked through above, plus empty data and a set whose profits are all negative. For every input, the ratio of minimum to total range should be equal on the two axes within float tolerance, and every row should lie inside its bounds. A second call on the same chart with different data is also worth checking, because the bounds are set before the code decides whether to reuse the data sets.

@@ -2,7 +2,8 @@
  * Styles an MPAndroidChart LineChart for a two-line history view and then fills it. styleLineChart
  * makes the chart non-interactive and gives both Y axes percent labels. updateHistoryChart turns
  * HistoryItem rows into a win-rate line on the left axis and an average-profit line on the right,
- * replacing the zero axis minimums set during styling, so styling comes first. After the first
+ * replacing the zero axis minimums set during styling, so styling comes first. The new bounds keep
+ * zero at the same height on both axes and put every label on a whole percentage. After the first
  * fill, later calls reuse the existing data sets.
  */
 package pattern.select
@@ -18,10 +19,23 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.sina.ggt.httpprovider.data.patternselect.HistoryItem
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import app.util.formatMinutePercent
 import com.github.mikephil.charting.utils.Utils
+
+// Both Y axes carry the same number of labels, so their labels share the left axis grid lines.
+private const val AXIS_LABEL_COUNT = 5
+private const val AXIS_STEP_COUNT = AXIS_LABEL_COUNT - 1
+
+// Allowed distances between two labels, in percent, smallest first. Anything larger is rounded up
+// to whole hundreds.
+private val LABEL_STEPS = floatArrayOf(1f, 2f, 5f, 10f, 15f, 20f, 25f, 50f)
+
+// Far below the smallest label step, which is 0.01 on the axis.
+private const val ZERO_TOLERANCE = 0.0001f
 
 fun setupLegend(chart: LineChart) {
     val legend = chart.legend
@@ -63,24 +77,27 @@
     leftAxis.setAxisMinimum(0f)
     leftAxis.setDrawAxisLine(false)
     // A forced count spaces exactly five labels evenly from minimum to maximum, with the top one
-    // hidden below; a range of -0.05..0.25 gives -0.05, 0.025, 0.1, 0.175 and a hidden 0.25.
-    leftAxis.setLabelCount(5, true)
-    leftAxis.setDrawZeroLine(false)
+    // hidden below; a range of -0.25..0.75 gives -0.25, 0, 0.25, 0.5 and a hidden 0.75.
+    leftAxis.setLabelCount(AXIS_LABEL_COUNT, true)
+    // Zero has the same height on both axes, so one solid line marks it for both.
+    leftAxis.setDrawZeroLine(true)
+    leftAxis.setZeroLineColor(ContextCompat.getColor(chart.context, com.hyphenate.im.R.color.color_D3E0EB))
+    leftAxis.setZeroLineWidth(1f)
     leftAxis.setDrawTopYLabelEntry(false)
     leftAxis.setTextColor(ContextCompat.getColor(chart.context, com.hyphenate.im.R.color.color_999999))
     leftAxis.setTextSize(10f)
-    leftAxis.setValueFormatter { f, axis -> formatPercentLeft(f, axis) }
+    leftAxis.setValueFormatter { f, axis -> formatPercentLeft(snapToZero(f), axis) }
 
 //    Y轴_right
     val rightAxis = chart.axisRight
     rightAxis.setDrawGridLines(false)
-    rightAxis.setLabelCount(5, true)
+    rightAxis.setLabelCount(AXIS_LABEL_COUNT, true)
     rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
     rightAxis.setAxisMinimum(0f)
     rightAxis.setDrawAxisLine(false)
     rightAxis.setTextColor(ContextCompat.getColor(chart.context, com.hyphenate.im.R.color.color_999999))
     rightAxis.setTextSize(10f)
-    rightAxis.setValueFormatter { f, axis -> formatPercentRight(f, axis) }
+    rightAxis.setValueFormatter { f, axis -> formatPercentRight(snapToZero(f), axis) }
 
     setupLegend(chart)
 }
@@ -93,40 +110,95 @@
     return formatMinutePercent(value) + "%"
 }
 
+// Float rounding can leave the zero label slightly negative, which would print a minus sign.
+private fun snapToZero(value: Float): Float {
+    return if (abs(value) < ZERO_TOLERANCE) 0f else value
+}
+
 /**
- * 胜率对应左轴，平均收益率对应右轴
+ * Lowest and highest value of one line in percent, always including zero.
+ */
+private class PercentRange {
+    private var lowest = 0f
+    private var highest = 0f
+
+    val span: Float
+        get() = highest - lowest
+
+    fun include(percent: Float) {
+        lowest = min(lowest, percent)
+        highest = max(highest, percent)
+    }
+
+    /**
+     * Smallest allowed label step that fits this range into the given steps on each side of zero,
+     * or null if there are values on a side that has no steps.
+     */
+    fun stepFor(stepsBelow: Int, stepsAbove: Int): Float? {
+        if (lowest < 0f && stepsBelow == 0) return null
+        if (highest > 0f && stepsAbove == 0) return null
+        val neededBelow = if (stepsBelow == 0) 0f else -lowest / stepsBelow
+        val neededAbove = if (stepsAbove == 0) 0f else highest / stepsAbove
+        val needed = max(neededBelow, neededAbove)
+        return LABEL_STEPS.firstOrNull { it >= needed } ?: (ceil(needed / 100f) * 100f)
+    }
+}
+
+/**
+ * Steps below zero, common to both Y axes, and the label step of each axis in percent.
+ */
+private class SharedScale(val stepsBelowZero: Int, val leftStep: Float, val rightStep: Float)
+
+private fun findSharedScale(left: PercentRange, right: PercentRange): SharedScale {
+    var best = SharedScale(0, LABEL_STEPS.first(), LABEL_STEPS.first())
+    var bestFill = 0f
+    for (stepsBelow in 0..AXIS_STEP_COUNT) {
+        val stepsAbove = AXIS_STEP_COUNT - stepsBelow
+        val leftStep = left.stepFor(stepsBelow, stepsAbove) ?: continue
+        val rightStep = right.stepFor(stepsBelow, stepsAbove) ?: continue
+        // The number of steps the two lines cover together; more means less empty space.
+        val fill = left.span / leftStep + right.span / rightStep
+        if (fill > bestFill) {
+            best = SharedScale(stepsBelow, leftStep, rightStep)
+            bestFill = fill
+        }
+    }
+    return best
+}
+
+// The step is in percent, while the axis works in fractions.
+private fun applyScale(axis: YAxis, stepsBelowZero: Int, step: Float) {
+    axis.setAxisMaximum((AXIS_STEP_COUNT - stepsBelowZero) * step / 100)
+    axis.setAxisMinimum(-stepsBelowZero * step / 100)
+}
+
+/**
+ * 胜率对应左轴，平均收益率对应右轴，两轴零点高度一致
  */
 fun updateHistoryChart(chart: LineChart?, data: List<HistoryItem>) {
     if (chart == null) return
 
     val avgRateValues = ArrayList<Entry>()
     val winRateValues = ArrayList<Entry>()
-    // Extremes start at 0, not at the first value, so each range always includes zero; empty data
-    // leaves both axes at -0.05..0.05.
-    var maxLeftVal = 0f
-    var minLeftVal = 0f
-    var maxRightVal = 0f
-    var minRightVal = 0f
+    // Each range starts at 0, not at the first value; empty data puts both axes at 0..0.04.
+    val winRange = PercentRange()
+    val avgRange = PercentRange()
 
     data.forEachIndexed { index, item ->
         val winRate = item.winRate / 100
-        minLeftVal = min(minLeftVal, winRate)
-        maxLeftVal = max(maxLeftVal, winRate)
+        winRange.include(item.winRate)
         // X is the row's position in the list, so points are equally spaced in list order.
         winRateValues.add(Entry(index.toFloat(), winRate))
         val avgProfitRate = item.avgProfitRate / 100
-        minRightVal = min(minRightVal, avgProfitRate)
-        maxRightVal = max(maxRightVal, avgProfitRate)
+        avgRange.include(item.avgProfitRate)
         avgRateValues.add(Entry(index.toFloat(), avgProfitRate))
     }
 
-    // Bounds snap outward to multiples of 0.05: a max of 0.23 gives 4.6, truncated to 4, plus 1,
-    // so 0.25; a min of -0.12 gives -2.4, truncated toward zero to -2, minus 1, so -0.15.
-    chart.axisLeft.setAxisMaximum((((maxLeftVal / 0.05).toInt() + 1) * 0.05).toFloat())
-    chart.axisLeft.setAxisMinimum((((minLeftVal / 0.05).toInt() - 1) * 0.05).toFloat())
-
-    chart.axisRight.setAxisMaximum((((maxRightVal / 0.05).toInt() + 1) * 0.05).toFloat())
-    chart.axisRight.setAxisMinimum((((minRightVal / 0.05).toInt() - 1) * 0.05).toFloat())
+    // Win rates up to 62 with profits of -3..8 give -0.25..0.75 on the left and -0.05..0.15 on the
+    // right, so zero is a quarter of the way up on both.
+    val scale = findSharedScale(winRange, avgRange)
+    applyScale(chart.axisLeft, scale.stepsBelowZero, scale.leftStep)
+    applyScale(chart.axisRight, scale.stepsBelowZero, scale.rightStep)
 
     // create a dataset and give it a type
     if ((chart.data != null) &&
